Several bridge methods trust page script to send well-formed input and fail badly when it does not. The design save and share methods take a design id, show a progress dialog, and only then parse the id. A non-numeric id throws and leaves the "saving" or "sharing" dialog stuck on screen. The image save and share methods throw on a JSON list that is not an array of strings. Opening or previewing a design of type 1 or 4 throws on malformed JSON. Malformed input should be dropped quietly, before any dialog appears, the same way the bridge already drops missing input.

The bridge's convention for bad input is already clear. Almost every method opens with a guard that returns when the activity is null or a required string is empty, and nothing happens after that. The trouble is that an empty check is the only check. Anything non-empty but malformed goes straight into a parser that throws, and in some methods the throw comes only after visible state has changed.

The worst case is saveDesignContentToAlbum, and its twin shareDesignContent. Both pass the guard when contentId is merely non-empty. They then call ProgressDialogUtils.show with the "saving" or "sharing" text, and only after that do they reach Long.parseLong(contentId) inside the getDesignTemplate or getDesignWorks call. If the page sends "abc", the dialog is already up when NumberFormatException is thrown. No subscriber was ever created, so nothing calls onCompleted or onError to dismiss it. The user is left with a spinner over the web page, and the exception escapes the bridge method, where page script can do nothing useful with it.

The second case is the JSON image lists. saveMultiImageToAlbum and shareImage each build the same loop by hand: parse with JsonParser, call getAsJsonArray, call getAsString on every element. If jsonImages is a bare path such as "a.png" instead of ["a.png"], getAsJsonArray throws. An array holding an object element such as [{"url":"a.png"}] makes getAsString throw. Neither case is caught.

The third case is parseDesignContent. Its own comment admits that types 1 and 4 catch nothing, while type 3 wraps its Gson call in a try and returns null. launchEditActivity and showDesignContentPreviewDialog both treat a null result as "do nothing". So the type-3 path already behaves the way I want, and types 1 and 4 are simply inconsistent with it.

For the ids, I want the check before the dialog, in the guard itself. I considered keeping the guards as they are and catching the NumberFormatException around the subscribe calls, dismissing the dialog in the catch. That would work, but it shows and hides a dialog for input that was never going to produce a request. It also means touching four subscribe sites that sit inside long anonymous subscribers. Checking up front is simpler and matches how the rest of the file rejects input.

So I add a small private isContentId that tries Long.parseLong and reports whether it succeeded. Both guards become activity == null || TextUtils.isEmpty(contentId) || !isContentId(contentId). Long.parseLong(null) and Long.parseLong("") both throw NumberFormatException, so the empty check is not strictly needed, but I keep it because it reads better next to the other guards. The later Long.parseLong(contentId) calls inside the branches stay untouched. Once the guard has passed, they parse the same string with the same method and cannot throw, so the fetch and subscriber logic is unchanged.

I also thought about parsing once and passing the long value down. That would mean rewriting both branches of both methods just to swap an argument. The double parse is trivially cheap and keeps the change away from the subscribers.

For the image lists, the two loops are identical apart from the variable name, so one helper serves both. I add parseStringArray, which returns the list of strings in order, or null if parsing or reading any element fails. It catches Exception in general, matching the type-3 catch in parseDesignContent, because the failures come from several Gson methods with different exception types: syntax errors, IllegalStateException from getAsJsonArray, and UnsupportedOperationException or IllegalStateException from getAsString. Each caller returns on null. An empty array still gives an empty list, and I keep passing that on exactly as today. Deciding what an empty share or save should do is a separate question.

For parseDesignContent, the catch has to come before the DesignCollectContent is built, not around the whole branch. If the parse failed after designContent was already set to the new collectContent, the method would return a half-built wrapper with no detail. So I parse into a local JsonObject first inside a try, return null from the catch, and only then build the wrapper and assign detail. The fixed collectId of -1 and type of 2, and the typeId copy after detailToDesignContent, stay as they are. detailToDesignContent itself stays outside the try. I am only covering JSON that is malformed or not an object, and the comment says exactly that. Both callers already return on null before showing anything. launchEditActivity shows its dialog only inside the null check, so a bad payload now opens nothing and shows no dialog.

Three comments need updating. The Javadoc of parseDesignContent says types 1 and 4 throw back to the caller, which will be false, so I rewrite it to say that malformed JSON, or a non-object value for types 1 and 4, gives null. The class comment gets a sentence saying malformed input is dropped like missing input, before any dialog is shown. Each new helper gets a short comment in the file's style. No new imports are needed: JsonArray, JsonParser, JsonObject, ArrayList and List are already imported, and JsonArray remains in use inside the helper.

Here are two concrete inputs. Take saveDesignContentToAlbum(1, "abc"). Today the "saving" dialog appears, Long.parseLong("abc") throws NumberFormatException, and the dialog is never dismissed. With the new guard, isContentId("abc") is false, the method returns, and nothing is shown or requested. saveDesignContentToAlbum(1, "42") behaves as before: the dialog shows, getDesignTemplate(42) is subscribed, and the existing subscriber dismisses the dialog. The second input is shareImage(0, "a.png", "", "", 0, 0). Today getAsJsonArray throws on the lenient primitive parse result. With the change, parseStringArray returns null and the method returns. shareImage(0, "[\"a.png\"]", ...) still yields a one-element list and reaches ShareManager.shareImages with the same watermark choice as before.

Callers will notice that these calls no longer throw for malformed input. They quietly do nothing instead, and in the save and share design cases no dialog flashes up. Nothing else changes for well-formed input. The order of calls, the request and dialog codes, the subscriber behaviour, and the texts are all the same. The WebView wrapper creates the bridge and calls setActivity, and a Robolectric test drives selectAndCropPhotoForH5Design and saveToAlbum. Neither method is touched.

A test should pin down four things. A non-numeric id passed to saveDesignContentToAlbum or shareDesignContent shows no progress dialog and throws nothing. A bare string or an array with an object element passed to saveMultiImageToAlbum or shareImage throws nothing and triggers no save or share. launchEditActivity with type 1 and a payload like "[1]" or "{" throws nothing and shows no dialog. A valid numeric id and a valid string array still go through as before.

@@ -5,7 +5,9 @@
  * login and VIP navigation, and event broadcasts. The one piece of shared state is the activity
  * set through setActivity. Many methods silently do nothing while it is null, while the navigation
  * methods fall back to the top activity or the application context. Slow work shows a progress
- * dialog, which the completion callback dismisses.
+ * dialog, which the completion callback dismisses. Malformed input from page script, such as a
+ * design id that is not a number or JSON that does not have the expected shape, is dropped the
+ * same way as missing input, before any dialog is shown.
  */
 package com.elrebex.base.jsbridge;
 
@@ -66,14 +68,23 @@
 
     /**
      * Turns page JSON into a DesignContent chosen by contentType. Types 1 and 4 are read as raw
-     * design detail, type 3 is deserialized as a template, and any other type returns null. A
-     * parse failure for type 3 is caught and also gives null. For types 1 and 4 nothing is caught,
-     * so malformed JSON or a non-object value throws from the JsonParser or getAsJsonObject call
-     * back to the caller.
+     * design detail, type 3 is deserialized as a template, and any other type returns null.
+     * Malformed JSON, or for types 1 and 4 a value that is not a JSON object, is caught and also
+     * gives null, so callers treat it like a missing payload.
      */
     private DesignContent parseDesignContent(int contentType, String jsonContent) {
         DesignContent designContent = null;
         if (1 == contentType || 4 == contentType) {
+            // The detail is parsed before the wrapper is built, so a failure returns no half-built
+            // content.
+            JsonObject detail;
+            try {
+                detail = new JsonParser().parse(jsonContent).getAsJsonObject();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+
             // Raw design detail is wrapped as a collected design so it can be opened like a saved one
             DesignCollectContent collectContent = new DesignCollectContent();
             designContent = collectContent;
@@ -82,7 +93,7 @@
             collectContent.collectId = -1L;
             collectContent.type = 2;
 
-            collectContent.detail = new JsonParser().parse(jsonContent).getAsJsonObject();
+            collectContent.detail = detail;
             DesignContent tempContent = collectContent.detailToDesignContent();
             // typeId is copied only when the detail converts to a concrete design; otherwise it
             // keeps its default value.
@@ -97,6 +108,38 @@
             }
         }
         return designContent;
+    }
+
+    /**
+     * Tells whether a design id sent by page script can be read as a number. It is checked before
+     * any progress dialog is shown, so a bad id is dropped instead of failing with the dialog up.
+     */
+    private boolean isContentId(String contentId) {
+        try {
+            Long.parseLong(contentId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a JSON array of strings sent by page script, keeping its order. Returns null when the
+     * text is not a JSON array or one of its elements cannot be read as a string. An empty array
+     * gives an empty list.
+     */
+    private List<String> parseStringArray(String jsonArrayText) {
+        List<String> values = new ArrayList<>();
+        try {
+            JsonArray jsonArray = new JsonParser().parse(jsonArrayText).getAsJsonArray();
+            for (int i = 0; i < jsonArray.size(); i++) {
+                values.add(jsonArray.get(i).getAsString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return values;
     }
 
     /**
@@ -242,7 +285,8 @@
 
     @JavascriptInterface
     public void saveDesignContentToAlbum(int contentType, String contentId) {
-        if (activity == null || TextUtils.isEmpty(contentId)) {
+        // The id is checked before the dialog is shown, so a bad id cannot leave it on screen
+        if (activity == null || TextUtils.isEmpty(contentId) || !isContentId(contentId)) {
             return;
         }
 
@@ -299,11 +343,9 @@
             return;
         }
 
-        List<String> pathList = new ArrayList<>();
-        JsonParser parser = new JsonParser();
-        JsonArray jsonArray = parser.parse(jsonImages).getAsJsonArray();
-        for (int i = 0; i < jsonArray.size(); i++) {
-            pathList.add(jsonArray.get(i).getAsString());
+        List<String> pathList = parseStringArray(jsonImages);
+        if (null == pathList) {
+            return;
         }
         DesignExporter.saveImagesToAlbum(activity, pathList, false, 0 != original);
     }
@@ -414,7 +456,8 @@
 
     @JavascriptInterface
     public void shareDesignContent(int shareType, int contentType, String contentId, String title, String description) {
-        if (activity == null || TextUtils.isEmpty(contentId)) {
+        // The id is checked before the dialog is shown, so a bad id cannot leave it on screen
+        if (activity == null || TextUtils.isEmpty(contentId) || !isContentId(contentId)) {
             return;
         }
 
@@ -471,11 +514,9 @@
             return;
         }
 
-        List<String> imagePaths = new ArrayList<>();
-        JsonParser parser = new JsonParser();
-        JsonArray jsonArray = parser.parse(jsonImages).getAsJsonArray();
-        for (int i = 0; i < jsonArray.size(); i++) {
-            imagePaths.add(jsonArray.get(i).getAsString());
+        List<String> imagePaths = parseStringArray(jsonImages);
+        if (null == imagePaths) {
+            return;
         }
 
         BitmapUtils.WatermarkType watermarkType = BitmapUtils.getWatermarkType(showLogoMarker > 0, showLineImageMarker > 0);
